Back does not behave as users expect on the main screen. With the drawer open, back does not close it, and on a section screen such as radio or playlists it does not return to the home list. In both cases it starts the press-again-to-exit countdown instead. Back should close the drawer first, then return to home, and only offer to exit from the home list.

Today onBackPressed handles only two cases. If the player panel is expanded, it collapses it. Otherwise it arms backPressedOnce, shows the close-app toast, and a second press within 1500 ms leaves the app. Its own comment says it never calls the superclass, so section fragments are never popped, and an open DrawerLayout is never consulted either. A user who opens the drawer and presses back gets the exit toast with the drawer still open. A user who opened a section, or launched straight into one through an intent action, is two presses away from leaving the app with no way back to home except the library item.

Every section runnable already adds its transaction to the back stack above a home fragment that has no back-stack entry. So popping the whole stack inclusively is the natural return to home, exactly what libraryRunnable does when the count is above zero. I copy that pop rather than calling libraryRunnable itself, because I also want to check nav_library again. The drawer listener skips items that are already checked. If the section item stayed checked after back, tapping it again would only close the drawer instead of reopening the section. I considered handing back to the superclass to pop one entry at a time. Several section taps in a row stack several entries, though, so home could take many presses, and the library item already treats home as a single step away.

The new order is: expanded panel, then open drawer (checked with GravityCompat.START, already imported and used for opening), then a non-empty back stack, then the existing double-press exit, which is unchanged. currentTitle is left alone, since it records the last tapped item and back is not a tap. The section-runnable comment that says the library action can unwind the stack has to mention back too.

For example, with the launch action "navigate_all_radio", the stack holds one entry. Today the first back shows the toast and the second leaves the app. Afterwards the first back reveals HomeFragment with library checked, and only the next press shows the toast. A test should pin this, plus a plain launch where back still shows the toast, as today.

@@ -121,7 +121,8 @@
     };
     /**
      * Each section runnable checks its own drawer item, replaces R.id.fragment and adds the
-     * transaction to the back stack so the library action can unwind it. The animations are set
+     * transaction to the back stack so the library action or the back key can unwind it. The
+     * animations are set
      * before replace, which takes them; commitAllowingStateLoss lets the delayed switch run after
      * the user has left the activity.
      */
@@ -588,13 +589,20 @@
     }
 
     /**
-     * This never calls the superclass, so back does not pop section fragments. Only the library
-     * item unwinds them.
+     * This never calls the superclass. An open drawer is closed first. Then any section fragments
+     * above home are unwound at once, as the library item does, and the library item is checked
+     * again. Only on the home list does back arm the exit.
      */
     @Override
     public void onBackPressed() {
         if (isPanelExpanded) {
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Keep the drawer in step, so tapping the left section opens it again.
+            navigationView.getMenu().findItem(R.id.nav_library).setChecked(true);
         } else {
             if (backPressedOnce) {
                 // A second press within 1500 ms opens the device home screen and finishes this
